The test browser shows a page's links as plain text, so a person in a test can read "Forgot password?" but cannot tap it to get anywhere. Links should work as they do on a phone: tapping one opens the http(s) page it leads to in the browser, while a link with another scheme goes to the app that takes it and closes the browser. Addresses written relative to the page should lead to the same site, in links and in redirects, which today hand a relative address to the phone. A link inside a field's label must not replace that label.

The parser in `Page` has no case for an `a` tag. Only `title`, `label` and `button` set `inside`, so the text of an anchor falls through to the `else` branch and becomes a `Part("text", text)`. The `href` is read into `attrs` with the other attributes and then ignored. In `show`, such a part becomes a `TextView` without a click listener. A test can therefore find the words but has no way to go where they lead.

Redirects have a related gap. `show` follows a `location` only if it starts with "http", and otherwise starts an `ACTION_VIEW` intent with it. The followed address is built with `URL(URL(page.url), to)`, which could resolve a relative address, but a path such as "/signin" never gets that far. It goes to `startActivity` as a `Uri` without a scheme, which probably no activity takes. Relative addresses are ordinary in links, so links cannot simply reuse this check as it stands.

I move the decision into one function, `follow(page, to)`, and use it for both redirects and links. It treats `to` as relative when it does not begin with a scheme and a colon, and opens relative and http(s) addresses through the existing `Page.load` call. Everything else takes the existing intent and `finish()`. Resolving the `href` in the parser instead would leave two rules for the same question, and redirects would keep failing on relative addresses. I also avoid `Uri.parse(to).scheme`, because Android takes the text before the first colon as the scheme. A relative address with a full address in its query would then look as if it had a scheme of its own. The anchored pattern stops at the slash or question mark.

In the parser I keep the current link's address in its own variable, `link`, instead of adding "a" to the tags that set `inside`. Anchors often sit within a label, and `inside` holds only one tag, so an anchor would overwrite "label" and its closing tag would clear it. With a separate variable, `inside` still says "label" after `</a>`. An anchor without an `href`, or with an empty one, leaves `link` empty, so its text is handled as it is today.

Take a page containing `<a href="/reset">Forgot password?</a>`. Under the present lines this gives one text part, "Forgot password?", and tapping it does nothing. Under the new lines it gives a link part with the same text and the value "/reset". Tapping it calls `follow`, which finds no scheme, resolves "/reset" against `page.url` and shows the page found there. A link to a custom scheme starts the intent and finishes the activity, exactly as a redirect there does.

A label shows the other difference. For `<label>I accept the <a href="/terms">terms</a></label>` followed by an input, the parser now sets `label` twice, so the field's hint ends up as "terms". With `link` checked before `inside == "label"`, the hint is "I accept the" and "terms" becomes a separate link placed before the field. The title check stays ahead of the link check, so title text still produces nothing. Label text that comes after the anchor would still replace the earlier text, as it does today.

The link stays a `TextView`, now with a listener, so anything that finds these words by their text should still find them. A `Button` would blur the difference between moving to another page and posting the form. Whatever was typed into the fields is not carried along, since only the button calls `submit`. The portal helper loads a page and submits the username and password without any views, so an extra kind of part does not affect it. The comments that list what a page consists of need to mention links as well.

Tests should pin down a tap on a relative link, a tap on a link with a custom scheme that also closes the browser, and a redirect to a relative path. One more should check that a relative address with a colon in its query stays in the browser. A parsing case should cover the label with an anchor inside it, checking both the field's hint and the separate link. An anchor without an `href` should still come out as plain text.

@@ -15,9 +15,9 @@
 import javax.net.ssl.HttpsURLConnection
 
 /**
- * The phone's browser, where http(s) pages open: it shows a page's texts, form fields and button as
+ * The phone's browser, where http(s) pages open: it shows a page's texts, links, form fields and button as
  * plain views, so the person reads, types and taps them as in the app; the button posts the form.
- * A redirect to an http(s) page is followed; one to another scheme (the sign-in callback) is started
+ * A redirect or tapped link to an http(s) page is followed; one to another scheme (the sign-in callback) is started
  * as the phone starts it, reaching the app that takes it, and the browser closes. Back closes it. A plain
  * activity: the app's activity callbacks, which see it in this one process, take it for no screen of theirs.
  */
@@ -27,13 +27,19 @@
     show(Page.load(intent.dataString!!))
   }
 
+  /**
+   * Goes where [page] redirects or links: an address without a scheme is relative to the page and opens here,
+   * as an http(s) one does; any other is started for the app that takes it, and the browser closes.
+   */
+  private fun follow(page: Page, to: String) {
+    val relative = !Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(to)
+    if (relative || to.startsWith("http")) return show(Page.load(URL(URL(page.url), to).toString()))
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(to)).addCategory(Intent.CATEGORY_BROWSABLE))
+    finish()
+  }
+
   private fun show(page: Page) {
-    page.location?.let { to ->
-      if (to.startsWith("http")) return show(Page.load(URL(URL(page.url), to).toString()))
-      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(to)).addCategory(Intent.CATEGORY_BROWSABLE))
-      finish()
-      return
-    }
+    page.location?.let { return follow(page, it) }
     val fields = mutableMapOf<String, EditText>()
     val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
     page.parts.forEach { part ->
@@ -47,15 +53,20 @@
           text = part.text
           setOnClickListener { show(page.submit(fields.mapValues { it.value.text.toString() })) }
         }
+        "link" -> TextView(this).apply {
+          text = part.text
+          setOnClickListener { follow(page, part.value) }
+        }
         else -> TextView(this).apply { text = part.text }
       })
     }
     setContentView(column)
   }
 
+  /** One thing on a page; [value] is what an input is filled with, or the address a link leads to. */
   class Part(val kind: String, val text: String, val name: String = "", val value: String = "", val type: String = "")
 
-  /** A page as the browser got it: where it redirects to, or its texts, fields and button in order. */
+  /** A page as the browser got it: where it redirects to, or its texts, links, fields and button in order. */
   class Page(val url: String, val location: String?, html: String) {
     val parts = mutableListOf<Part>()
     private val hidden = mutableMapOf<String, String>()
@@ -64,12 +75,17 @@
     init {
       var label: String? = null
       var inside = ""
+      var link = ""
       Regex("<[^>]*>|[^<]+").findAll(html).map { it.value }.forEach { token ->
         if (token.startsWith("<")) {
           val tag = token.trim('<', '>', '/').substringBefore(' ').lowercase()
           val attrs = Regex("""(\w+)="([^"]*)"""").findAll(token).associate { it.groupValues[1] to unescape(it.groupValues[2]) }
           when {
-            token.startsWith("</") -> if (tag == inside) inside = ""
+            token.startsWith("</") -> {
+              if (tag == inside) inside = ""
+              if (tag == "a") link = ""
+            }
+            tag == "a" -> link = attrs["href"].orEmpty()
             tag == "form" -> action = URL(URL(url), attrs["action"] ?: url).toString()
             tag == "input" && attrs["type"] == "hidden" -> hidden[attrs["name"].orEmpty()] = attrs["value"].orEmpty()
             tag == "input" -> parts += Part("input", label ?: attrs["name"].orEmpty(), attrs["name"].orEmpty(), attrs["value"].orEmpty(), attrs["type"].orEmpty())
@@ -79,6 +95,7 @@
           val text = unescape(token.trim())
           when {
             text.isEmpty() || inside == "title" -> Unit
+            link.isNotEmpty() -> parts += Part("link", text, value = link)
             inside == "label" -> label = text
             inside == "button" -> parts += Part("button", text)
             else -> parts += Part("text", text)
